When a row's countdown runs out, the listener is told the position that row had when it was last bound. If the list has changed since then, that position can point at a different order or none at all. The expiry report should carry the row's current position, and should not be sent for a row that is no longer in the list.

For status 4 rows of type 2 and type 3, the adapter starts a CountDownTimer whose onFinish calls listener.onFreshClick(item, position). Here `position` is the bind parameter captured by the anonymous class. The comment above the type 2 timer admits this: the report uses the position from the bind even if the list has changed since. RecyclerView only rebinds when it has to. If rows are inserted, removed or moved with the finer notify calls, a surviving row is not rebound, so its timer keeps its old index. The callback then pairs the right item with the wrong index.

setNewData uses notifyDataSetChanged. The rebind it triggers cancels old timers, but only at the next layout pass. A timer that finishes in that window still reports an index into the old list, which the fragment will probably apply to the new one.

Take a list [A, B, C] where B sits at position 1 with a countdown of 90. If A is removed and B is not rebound, the present code calls onFreshClick(B, 1) after 90 seconds, and index 1 now holds C. With the fix, the holder reports getAdapterPosition(), which is 0, so the call is onFreshClick(B, 0). If the holder has no position, because the data was just swapped or the row was removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the callback is skipped: a rebind will start a fresh timer for whatever the row then shows, or the row is gone.

I use getAdapterPosition rather than data.indexOf(item). The holder already tracks its place through every notification, and indexOf would depend on equality of the bean and on duplicates. The captured item stays as it is, since the rebind cancels the timer before the item could change. Both timer blocks need the same change, and the comment about keeping the bind's position has to be corrected. RecyclerView is already imported. A test should bind a holder to a status 4 row, shift the data with a notifyItemRemoved before it, and check that onFinish reports the new index. It should also check that onFinish reports nothing once the holder has no position.

@@ -174,8 +174,9 @@
                     holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8e14));
                     holder.tvBtn.setVisibility(View.VISIBLE);
                     Log.e("json long", item.getCountDown() + "---" + item.getCountDown() * 1000 + "----" + TimeUtil.generateTimeLong(item.getCountDown() * 1000));
-                    // The timer keeps the holder, item and position from this bind, so onFinish
-                    // reports that position even if the list has changed since.
+                    // The timer keeps the holder and item from this bind, but onFinish asks the
+                    // holder for its current position, because rows may have moved since; a
+                    // holder that is no longer in the list reports nothing.
                     holder.countDownTimer = new CountDownTimer(item.getCountDown() * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -185,8 +186,9 @@
                         @Override
                         public void onFinish() {
                             holder.tv_status.setText("剩余时间：00 00 00");
-                            if (listener != null) {
-                                listener.onFreshClick(item,position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onFreshClick(item, currentPosition);
                             }
                         }
                     }.start();
@@ -219,8 +221,9 @@
                         @Override
                         public void onFinish() {
                             holder.tv_status.setText("剩余时间：00:00:00");
-                            if (listener != null) {
-                                listener.onFreshClick(item,position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onFreshClick(item, currentPosition);
                             }
                         }
                     }.start();
